The soak test over two shelf books only looks at the end state, and only partly. For each book it checks that a single earlier page has no OCR file, so files left behind by any other earlier page, or a leftover clean file, go unnoticed. It also never confirms that the last shelf record is walked before the first; it only sees the status the run finishes on. Make the test fail when any page before the last two still has a clean or OCR file, and when the books are not walked one after the other in that order.

The test waits for the end marker of the first record and then looks at what is left. Per book it makes three file checks: the last page has a clean file, the page before it has an OCR file, and page last - 2 has no OCR file. After that it checks that a page image is on screen and that the status names the first record as the second of two books. The comment by the end marker says the first record is walked last, but nothing between the start and the final status tests that.

The file checks have a concrete hole. For a 10-page book last is 9, so the only absence checked is the OCR file of page 7. If cleanup misses page 3, its OCR file stays on disk and the present assertions all pass. The same holds for a clean file of page 7 itself, although the comment says that page has none. I want a loop over pages 0 to last - 2 that asks for both kinds of file. With the same book it covers pages 0 to 7, and a leftover OCR file on page 3 fails with the message "OCR file of page 3".

I keep the clean path's third argument at 2, because that is the value the existing check uses for the last page. I don't know of a reason to probe other values, and asking for the same kind of file keeps the absence check parallel to the presence check. The last two pages stay with their current assertions. I deliberately don't assert anything about a clean file for page 8 or an OCR file for page 9, since the comment makes no promise there.

For the order, the final status is weak evidence. It says the run ended on the first record, but it would look the same if the screen had shown the first book, moved to the other and come back. The status text already carries what I need: the book name and its position in the walk. For index 0 of two records the position is 2, so for index 1 it should be 1. The count is the shelf size minus the index, and I build the expected text from that. For index 0 it produces exactly the string the test compares with today.

There are two ways to see the earlier statuses. One is to read the text once per polling round, but several updates can run in a single looper idle, and a short book could then come and go between two readings. The other is to listen for text changes on the status view, which catches every update however the rounds fall. I choose the listener. The activity is already set up when it is attached, so the text showing at that moment has to be recorded first, or an early status would be lost.

From the recorded texts I derive the sequence of record indexes, adding one only when it differs from the previous. Many updates for the same book collapse into a single entry, and texts that match no book are ignored. A correct run gives 1, 0. A run that goes 0, 1, 0 passes the present status check yet fails the new comparison, and so does a run that never shows the second record.

Very short books need a thought. With two pages last is 1, so the present code asks about page -1, which says nothing useful; the new loop simply has no pages to visit. With three pages it visits only page 0, the page that is checked now, so nothing that is covered today gets lost.

What I rely on is that the status for the first book walked uses the same wording with position 1. The screen's code probably builds both from one format, since the final text is a plain counter and total, but that should be confirmed when the test is run. I also assume the status field is an ordinary text view, which its use of getText suggests. The existing final status and image assertions stay as they are, so the test only becomes stricter.

@@ -13,10 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.lanviza.xbreader.pdf.export.ExportActivityTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +53,7 @@
         List<BookRecord> records = BookFileHelper.listLocalBooks();
         assertEquals(2, records.size());
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> statuses = recordStatuses(screen.statusText);
         // The first record is walked last, so its name, the separator and its page count together
         // mark the end of the run.
         String done = records.get(0).getBookName() + ":::::____" + records.get(0).getColumnCount();
@@ -59,15 +65,55 @@
         assertEquals(done, ConfigPreferences.getPreferenceOrDefault("pdf_test", ""));
         for (BookRecord book : records) {
             // For a 10-page book, last is 9: page 9 keeps a clean file, page 8 an OCR file, and
-            // page 7 has none.
+            // pages 0 to 7 have neither.
             int last = book.getColumnCount() - 1;
             assertTrue(new File(BookFileHelper.getCleanPagePath(book, last, 2)).isFile());
             assertTrue(new File(BookFileHelper.getOcrPagePath(book, last - 1)).isFile());
-            assertFalse(new File(BookFileHelper.getOcrPagePath(book, last - 2)).exists());
+            for (int page = 0; page <= last - 2; page++) {
+                assertFalse("clean file of page " + page, new File(BookFileHelper.getCleanPagePath(book, page, 2)).exists());
+                assertFalse("OCR file of page " + page, new File(BookFileHelper.getOcrPagePath(book, page)).exists());
+            }
         }
         assertNotNull(screen.pageImage.getBackground());
         // The status names the first record and reports the second of two books, which matches the
         // walk having ended on it.
-        assertTrue(screen.statusText.getText().toString().contains("正在测试OCR排版:\n" + records.get(0).getBookName() + "\n当前第2本，共:2本PDF"));
+        assertTrue(screen.statusText.getText().toString().contains(statusFor(records, 0)));
+        // Repeated statuses of one book count once, so the order holds one entry per visit to a book.
+        List<Integer> order = new ArrayList<>();
+        for (String status : statuses) {
+            for (int i = 0; i < records.size(); i++) {
+                if (status.contains(statusFor(records, i)) && (order.isEmpty() || order.get(order.size() - 1) != i)) {
+                    order.add(i);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(1, 0), order);
+    }
+
+    /** Returns a list that starts with the view's present text and grows with each later one. */
+    private static List<String> recordStatuses(TextView view) {
+        List<String> seen = new ArrayList<>();
+        seen.add(view.getText().toString());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
+
+    /** The walk runs from the last record to the first, so the last record is book number 1. */
+    private static String statusFor(List<BookRecord> records, int index) {
+        return "正在测试OCR排版:\n" + records.get(index).getBookName()
+                + "\n当前第" + (records.size() - index) + "本，共:" + records.size() + "本PDF";
     }
 }
